The difference view can only take a picture before it is first sized. If a new picture is set after layout, for example to move to the next level on the same screen, the old picture keeps showing: the scale, the view size and the stamped marks all stay, while the stored image id and raw size quietly change. If the view is laid out before any picture is set, the picture is never built at all. The view should accept a picture at any time, fit it into the space it was originally given, and start it clean without old marks.

Today all the fitting work sits inside onSizeChanged. It is guarded by loadedFlag && !resizeFlag. The first size change after a picture is set computes the ratio, scale, imageWidth, imageHeight and spriteSize, builds the bitmaps and sets viewWidth and viewHeight. From then on, onMeasure reports the image size rather than the parent's size. resizeFlag is never cleared, so this runs only once for the life of the view. setImageResource only stores imageId, rawW and rawH and raises loadedFlag, so a late call overwrites those fields and nothing else happens. The view goes on showing the first picture with its hit and hint marks, and getScale still returns the first scale. Those values no longer match rawW and rawH.

The other order fails as well. Suppose the view gets its size while loadedFlag is still false. onSizeChanged skips the fitting block and forgets the size it was offered. A later setImageResource raises loadedFlag, but no further size change may ever arrive. In that case nothing builds the bitmaps and nothing fixes the scale.

What I want is for setImageResource to work at any point. Before the view knows its space, it behaves exactly as now and the first size change does the fit. Once the space is known, the new picture is fitted straight away. That means a new scale, new bitmaps and a new reported size, and the view starts clean without earlier marks.

The key question is which space a later picture should be fitted into. After the first fit, the view's own size is the shrunken image size. If I fitted into getWidth and getHeight, every later picture would be squeezed into the previous picture's box. Take the example from the comments: a 960 x 600 image in a 1080 x 1920 view gives scale 1.125 and a 1080 x 675 image. If the next level is 800 x 600, fitting into 1080 x 675 gives ratios 1.125 for height and 1.35 for width. The scale would be 1.125 and the image 900 x 675, narrower than the space the view was really given. Fitting into the original 1080 x 1920 gives ratios 3.2 and 1.35, so scale 1.35, an image of 1080 x 810, and a sprite of 1080 * 50 / 480 = 112. That is the same result the first fit would have produced for that picture.

So I remember the offered space in two new fields, fitWidth and fitHeight. onSizeChanged records xNew and yNew whenever resizeFlag is still false, which means every size change up to and including the one that triggers the first fit. Once resizeFlag is set, later size changes only report the image size, so they must not overwrite the remembered space. Both fields start at 0 in init, and 0 means the space is not known yet.

I considered a lighter route: clear resizeFlag in setImageResource, call requestLayout, and let onSizeChanged refit. It looks attractive because it reuses the existing path, but it is fragile. With resizeFlag cleared, onMeasure falls back to the parent-driven size, and onSizeChanged fires only if that size differs from the current one. When it happens to match, nothing refits and the old bitmaps stay. Even when it works, the refit happens on a later layout pass, so a caller reading getScale right after setImageResource would get the stale value. Fitting synchronously into the remembered space avoids both problems.

To share the fitting code, I move the body of the onSizeChanged block into a private fitImage(pW, pH). It sets resizeFlag, picks the smaller ratio, computes the image and sprite sizes with the same orientation test pW < pH, calls prepareBitmaps and sets viewWidth and viewHeight. onSizeChanged now calls it with xNew and yNew under the same guard as before, so the first-fit path computes exactly what it computes today. setImageResource calls it with fitWidth and fitHeight only when both are above 0.

A few details follow from the immediate refit. A miss overlay may still be waiting for clearDraw when the picture changes. prepareBitmaps creates a fresh blank bmpTemp, so leaving drawAction at 1 would show an empty frame until the timer fires. I therefore remove the pending clearDraw callback and set drawAction to 0 before fitting. The new picture can also have a different aspect ratio, and the measured size comes from viewWidth and viewHeight. So I call requestLayout so that onMeasure reports the new size, then invalidate so the new bitmap is drawn. The old bitmaps are simply dropped and left to the garbage collector. Everything happens on the UI thread and the fields are replaced before invalidate, so nothing can draw a half-built state.

Ids of 0 or below are still ignored entirely. If no picture has been loaded, loadedFlag stays false. If a picture is already showing, it stays as it is rather than being cleared, and the javadoc needs to say that instead of suggesting loadedFlag always ends up false. The existing comment in onSizeChanged claims that later size changes keep the first scale and bitmaps. That is only half true now, so I reword it to say that later pictures are fitted by setImageResource into the remembered space. The class header, which currently requires setImageResource before the first size change, gets rewritten to describe both orders and the clean restart.

The game activity calls setImageResource for both views before layout, and after layout it reads getScale to scale the level and getViewWidth and getViewHeight to size its container. On that path fitWidth is still 0 when setImageResource runs, so nothing new happens there. The first onSizeChanged records the space and fits as before, and the values it reads are unchanged. The same holds for the screen test that taps at difference coordinates multiplied by getScale.

A caller that swaps pictures later takes on some new work. getScale may change, so level coordinates have to be scaled again from their raw values, and any container sized from getViewWidth and getViewHeight needs resizing. I note this on getScale so the contract is visible where the value is read. The view only requests its own layout. The parent layout params the activity sets are its own business.

One edge case stays as it is. If the very first size change with a loaded picture arrives with a zero dimension, the fit still runs with a zero size, exactly as today. I leave that alone because the first-fit path is meant to be unchanged. On the new late-load path, though, a zero remembered size simply means the space is unknown, and the picture waits for the next real size change. That covers a view that was measured to nothing before its picture arrived.

A test should pin down three things. First, the existing order: set a 960 x 600 picture, then size the view to 1080 x 1920, and expect getScale of 1.125 and a view size of 1080 x 675. Second, a swap: after that, set an 800 x 600 picture and expect getScale of 1.35 and a view size of 1080 x 810 immediately, without a further size change. Also check that a miss made just before the swap does not show afterwards. Third, the reverse order: size the view to 1080 x 1920 with no picture, then set the 960 x 600 picture, and expect the same 1.125 scale and 1080 x 675 size as in the first case.

@@ -1,9 +1,11 @@
 /*
  * Shows a level picture scaled to fit the view and stamps hit, miss and hint sprites onto it at
- * touch points. setImageResource must run before the first size change. The next onSizeChanged
- * then fixes the scale, shrinks the measured size to the image and builds every bitmap. Hits and
- * hints are drawn into bmpDefault for good. A miss is drawn into bmpTemp, which is shown until
- * clearDraw switches drawAction back after MISS_DELAY.
+ * touch points. setImageResource may run before or after the first size change. Size changes up
+ * to the first fit record the space the view is given; if a picture is already set, the fit then
+ * fixes the scale, shrinks the measured size to the image and builds every bitmap. A picture set
+ * once that space is known is fitted into it at once, replacing the old picture and all of its
+ * marks. Hits and hints are drawn into bmpDefault for good. A miss is drawn into bmpTemp, which is
+ * shown until clearDraw switches drawAction back after MISS_DELAY.
  */
 package com.evsanor.std.rooms;
 
@@ -45,6 +47,12 @@
     private int imageHeight;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * The space the view was given before it shrank to the image. Later pictures are fitted into
+     * it rather than into the current, already shrunken size. 0 until the first size change.
+     */
+    private int fitWidth;
+    private int fitHeight;
 
     private int spriteSize;
 
@@ -70,6 +78,8 @@
         imageHeight = 0;
         viewWidth = 0;
         viewHeight = 0;
+        fitWidth = 0;
+        fitHeight = 0;
 
         spriteSize = 0;
 
@@ -77,7 +87,10 @@
     }
 
     /**
-     * Ids of 0 or below are ignored, which leaves loadedFlag false so nothing is drawn or sized.
+     * Ids of 0 or below are ignored: before any picture is set that leaves loadedFlag false so
+     * nothing is drawn or sized, and afterwards the current picture stays. Once the view knows its
+     * space, a new picture is fitted straight away: the scale, the view size and every bitmap are
+     * rebuilt, any pending miss overlay is dropped and earlier hit and hint marks are gone.
      */
     public void setImageResource(int id, int w, int h) {
         if (id > 0) {
@@ -85,9 +98,24 @@
             imageId = id;
             rawW = w;
             rawH = h;
-        }
-    }
-
+            if (fitWidth > 0 && fitHeight > 0) {
+                // fitImage replaces bmpTemp with a blank bitmap, so a miss overlay still waiting
+                // for clearDraw must not stay on screen.
+                delayHandler.removeCallbacks(clearDraw);
+                drawAction = 0;
+                fitImage(fitWidth, fitHeight);
+                // The measured size is the image size, so a picture of another aspect ratio needs
+                // a new layout pass.
+                requestLayout();
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * The scale of the current picture. It changes when a later setImageResource fits a picture of
+     * another size, so level coordinates must be scaled again after a swap.
+     */
     public double getScale() {
         return this.scale;
     }
@@ -121,40 +149,17 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         super.onSizeChanged(xNew, yNew, xOld, yOld);
 
-        // resizeFlag makes this run only once after loading; later size changes keep the first
-        // scale and bitmaps.
+        // Until the first fit, every size change is the space offered to the view. After it, the
+        // view reports the image size, so later changes must not overwrite that space.
+        if (!resizeFlag) {
+            fitWidth = xNew;
+            fitHeight = yNew;
+        }
+
+        // resizeFlag makes this run only once after loading; later pictures are fitted by
+        // setImageResource into fitWidth x fitHeight.
         if (loadedFlag && !resizeFlag) {
-            resizeFlag = true;
-
-            int pW = xNew;
-            int pH = yNew;
-            double hRatio = (double) pH / (double) rawH;
-            double wRatio = (double) pW / (double) rawW;
-            double tRatio;
-
-            // Taking the smaller ratio fits the whole image. Example: a 960 x 600 image in a 1080
-            // x 1920 view gives ratios 3.2 and 1.125, so scale 1.125 and an image of 1080 x 675.
-            if (hRatio < wRatio) {
-                tRatio = hRatio;
-            } else {
-                tRatio = wRatio;
-            }
-            scale = tRatio;
-            imageWidth = (int) (rawW * scale);
-            imageHeight = (int) (rawH * scale);
-
-            // In portrait, the sprite scales with width: 1080 * 50 / 480 = 112. In a 1920 x 1080
-            // view the scale is 1.8, the image 1728 x 1080, and the sprite 1080 * 50 / 300 = 180.
-            if (pW < pH) {
-                spriteSize = imageWidth * SPRITE_TARGET_SIZE / SPRITE_TARGET_W;
-            } else {
-                spriteSize = imageHeight * SPRITE_TARGET_SIZE / SPRITE_TARGET_H;
-            }
-
-            prepareBitmaps();
-
-            viewWidth = imageWidth;
-            viewHeight = imageHeight;
+            fitImage(xNew, yNew);
         }
     }
 
@@ -208,6 +213,41 @@
         invalidate();
     }
 
+    /**
+     * Fits the current picture into pW x pH, then builds its bitmaps and the reported view size.
+     */
+    private void fitImage(int pW, int pH) {
+        resizeFlag = true;
+
+        double hRatio = (double) pH / (double) rawH;
+        double wRatio = (double) pW / (double) rawW;
+        double tRatio;
+
+        // Taking the smaller ratio fits the whole image. Example: a 960 x 600 image in a 1080
+        // x 1920 view gives ratios 3.2 and 1.125, so scale 1.125 and an image of 1080 x 675.
+        if (hRatio < wRatio) {
+            tRatio = hRatio;
+        } else {
+            tRatio = wRatio;
+        }
+        scale = tRatio;
+        imageWidth = (int) (rawW * scale);
+        imageHeight = (int) (rawH * scale);
+
+        // In portrait, the sprite scales with width: 1080 * 50 / 480 = 112. In a 1920 x 1080
+        // view the scale is 1.8, the image 1728 x 1080, and the sprite 1080 * 50 / 300 = 180.
+        if (pW < pH) {
+            spriteSize = imageWidth * SPRITE_TARGET_SIZE / SPRITE_TARGET_W;
+        } else {
+            spriteSize = imageHeight * SPRITE_TARGET_SIZE / SPRITE_TARGET_H;
+        }
+
+        prepareBitmaps();
+
+        viewWidth = imageWidth;
+        viewHeight = imageHeight;
+    }
+
     private void prepareBitmaps() {
         Bitmap tmpDefault;
 
